An entry's time is stored as a number plus a unit label, and the only way to change the unit is to relabel it. Switching 250 ms to "s" therefore turns the step into 250 seconds rather than keeping its length. Going the other way is also missing: given a duration in microseconds, which is the form `getTimeUS` already produces, there is no way to store it back in a sensible unit.

Wanted: a way to re-express an entry's duration in another unit without changing it, refusing cleanly when that cannot be done exactly. Also wanted: a way to set the time directly from microseconds, so pattern editing code can work in one scale.

Today an entry keeps its duration as two independent properties: an int `time` and a string `timeUnits`. `getTimeUS` multiplies one by the other through `getTimeMultiplier`, which matches "ms" to 1000 and "s" to 1000000 case-sensitively and gives 1 for anything else. The only way to change the unit is `setTimeUnits`, which replaces the label and leaves the number alone. That is right when a user is correcting a wrong label. It is wrong whenever the intent is to change how the same duration is written.

I know that the table editor sets units this way, calling `setTimeUnits` with a code taken from a selection. So relabelling will stay the primary behaviour, and I must not touch it. What is missing is a companion operation that keeps the duration fixed. Take an entry of 250 "ms". Today `setTimeUnits("s")` turns it into 250 "s", and `getTimeUS` jumps from 250000 to 250000000. There is nothing a caller can use to get 250000 "us" instead, short of doing the arithmetic itself and repeating the multiplier table.

The inverse direction is also absent. `getTimeUS` converts to microseconds, but nothing converts back. The editor already computes a `PatternDataPoint` from `getTimeUS`. Anything that wants to nudge or compute a time in microseconds and store it back has to choose a unit and divide by hand. I want that choice to live next to the multiplier table, so the rules for "s", "ms" and "us" are written once.

I start by pulling the multiplier lookup into a private static `timeMultiplierFor(String units)` that takes the unit as an argument. `getTimeMultiplier` then delegates to it with `timeUnits.get()`. The matching stays identical: "ms" is 1000, "s" is 1000000, everything else is 1. A null unit still throws NullPointerException from `equals`, as before. `getTimeUS` keeps returning exactly what it does now, so nothing that feeds pattern data points shifts. The comment on `getTimeMultiplier` stays true, and the helper carries its own, which also says plainly that "us" falls into the "gives 1" branch.

Next I add a static `TIME_UNITS` array holding "s", "ms" and "us", coarsest first. It serves two purposes. The microsecond setter walks it in order to find the coarsest exact unit. The converter checks membership in it to reject labels it cannot reason about. The membership test uses `Arrays.asList(...).contains`, so `java.util.Arrays` becomes a new import. That is the standard library, and nothing else the file uses changes.

The microsecond setter, `setTimeUS(long)`, tries each unit in `TIME_UNITS`. For each unit it checks two things: the value divides exactly by that unit's multiplier, and the quotient lies within the int range. It takes the first unit that passes both. So 250000 gives 250 "ms", 3000000 gives 3 "s", and 1500 gives 1500 "us", because 1500 leaves remainders of 1500 and 500 against the two coarser units. The ordering matters for the int check only in theory. If the quotient in seconds does not fit in an int, the finer quotients are larger and cannot fit either. A value too big even as microseconds falls through and throws IllegalArgumentException. Both properties are set only after a unit has been chosen, so a failing call leaves the entry untouched.

Zero is an edge worth stating. 0 is divisible by every multiplier, so `setTimeUS(0)` stores 0 "s". That is a valid, round-trippable entry: `asCmdString` writes "0s …" and the string constructor reads "0s" back as 0 with "s". Negative values work too, because Java's `%` on a negative multiple of 1000000 is 0, so -2000000 becomes -2 "s". I do not add a sign check. Nothing else in the class rejects negative times, and inventing that rule here would be inconsistent.

The converter, `convertTimeUnits(String)`, first rejects any unit outside `TIME_UNITS` with IllegalArgumentException. I chose this over quietly treating unknown labels as microseconds, which is what `timeMultiplierFor` would do. Converting to "MS" or "sec" and silently getting microseconds would be a surprising result from a method whose whole promise is keeping the duration. `setTimeUnits` keeps accepting anything, as it does today. The converter then takes `getTimeUS()` and requires it to divide exactly by the target multiplier. It also requires the quotient to fit in an int. Only then does it set the time and the units.

Some examples under the new lines. From 250 "ms", converting to "us" gives 250000 "us". Converting to "s" throws, because 250000 is not a whole number of seconds, and the entry stays 250 "ms". From 1500 "us", converting to "ms" throws for the same reason. From 3 "s", converting to "ms" gives 3000 "ms". A very large seconds value converted to "us" can exceed the int range and is refused, not truncated by the `(int)` cast.

I considered making the converter round to the nearest unit instead of throwing. The file never rounds anywhere: the string constructor takes the number verbatim, and `getTimeUS` is exact. A pattern step that silently shifts by up to half a unit is the kind of thing nobody notices until output timing is off. Throwing keeps the caller in charge. The caller can fall back to a finer unit or to `setTimeUS`, which always finds an exact one when the value fits.

One subtlety is notification order. `time` and `timeUnits` are separate JavaFX properties, and there is no way to change both atomically. I set the time first and the units second. A listener on the time alone briefly sees the new number paired with the old unit, for example 250000 with "ms". I document that on the converter rather than pretend otherwise. The same applies to `setTimeUS`. A table row bound to both properties ends up consistent once the call returns.

An entry whose current unit is something odd, such as the "mm" that the string constructor accepts when a field contains an 'm', has a multiplier of 1 today. The converter reads its duration through `getTimeUS`, so it treats that entry as microseconds. That agrees with how the rest of the class already interprets it, so I leave it alone.

I also give `setTimeUnits` a short comment saying it relabels only and pointing to the converter, so the difference is obvious to the next reader. The class header gains a sentence covering both new operations, since its summary of `getTimeUS` is now only half the story.

Tests should cover several cases. `setTimeUS` should produce 250 "ms" from 250000, 1500 "us" from 1500, 3 "s" from 3000000, 0 "s" from 0, and -2 "s" from -2000000. It should throw on a value beyond the int range in microseconds and leave prior values intact. `convertTimeUnits` should take 250 "ms" to 250000 "us", and refuse 250 "ms" to "s" with the entry unchanged. It should reject "MS" and "sec", and refuse a result outside the int range. `getTimeUS` should stay equal before and after every successful conversion. `getTimeMultiplier` should still give 1 for "us" and for an unknown label.

@@ -3,7 +3,9 @@
  * interpolate flag. The last four are JavaFX properties, so table columns can bind to them and
  * edits flow back. Entries are built from values, copied from another entry, or parsed from a
  * comma-separated string. They are rendered as space-separated text for commands or pattern files,
- * and getTimeUS combines the time with getTimeMultiplier to give microseconds.
+ * and getTimeUS combines the time with getTimeMultiplier to give microseconds. setTimeUS goes the
+ * other way, picking the coarsest unit that holds a duration exactly, and convertTimeUnits
+ * re-expresses the same duration in another unit instead of merely relabelling the number.
  */
 package pattern;
 
@@ -14,6 +16,8 @@
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 
+import java.util.Arrays;
+
 public class PatternEntry {
 
     /**
@@ -24,6 +28,11 @@
     private StringProperty timeUnits;
     private IntegerProperty voltage;
     private BooleanProperty interpolate;
+
+    /**
+     * Units that setTimeUS and convertTimeUnits work with, coarsest first.
+     */
+    private static final String[] TIME_UNITS = {"s", "ms", "us"};
 
     public PatternEntry(int index, int time, String timeUnits, int voltage, boolean interpolate) {
         this.index = index;
@@ -148,13 +157,42 @@
     }
 
     /**
+     * Sets the duration from microseconds, choosing the coarsest of "s", "ms" and "us" that holds
+     * it exactly as an int; e.g. 250000 gives 250 "ms", 1500 gives 1500 "us" and 3000000 gives
+     * 3 "s". Zero becomes 0 "s". A value that does not fit in an int even as microseconds throws
+     * IllegalArgumentException and leaves the entry unchanged. The time is set before the units.
+     */
+    public void setTimeUS(long timeUS) {
+        for (String u : TIME_UNITS) {
+            long mult = timeMultiplierFor(u);
+            if (timeUS % mult == 0) {
+                long t = timeUS / mult;
+                if (t >= Integer.MIN_VALUE && t <= Integer.MAX_VALUE) {
+                    this.time.set((int) t);
+                    this.timeUnits.set(u);
+                    return;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Time of " + timeUS + "us does not fit in an int");
+    }
+
+    /**
      * Matching is case-sensitive: only "ms" and "s" scale; any other unit gives 1.
      */
     public long getTimeMultiplier() {
+        return timeMultiplierFor(timeUnits.get());
+    }
+
+    /**
+     * Microseconds in one of the given unit. Matching is case-sensitive: only "ms" and "s" scale;
+     * any other unit, including "us", gives 1.
+     */
+    private static long timeMultiplierFor(String units) {
         long multiplier = 1L;
-        if (timeUnits.get().equals("ms")) {
+        if (units.equals("ms")) {
             multiplier = 1000;
-        } else if (timeUnits.get().equals("s")) {
+        } else if (units.equals("s")) {
             multiplier = 1000000L;
         }
         return multiplier;
@@ -164,10 +202,39 @@
         return timeUnits;
     }
 
+    /**
+     * Relabels only: the number stays, so 250 "ms" set to "s" becomes 250 seconds. Use
+     * convertTimeUnits to keep the duration instead.
+     */
     public void setTimeUnits(String timeUnits) {
         this.timeUnits.set(timeUnits);
     }
 
+    /**
+     * Keeps the duration and changes the unit it is written in, unlike setTimeUnits, which keeps
+     * the number; e.g. 250 "ms" converted to "us" becomes 250000 "us". Only "s", "ms" and "us"
+     * are accepted. A unit that cannot hold the duration exactly, such as 1500 "us" to "ms", or a
+     * result outside the int range throws IllegalArgumentException and leaves the entry unchanged.
+     * The time is set before the units, so a listener on the time alone briefly sees the new
+     * number with the old unit.
+     */
+    public void convertTimeUnits(String newUnits) {
+        if (!Arrays.asList(TIME_UNITS).contains(newUnits)) {
+            throw new IllegalArgumentException("Unknown time units: " + newUnits);
+        }
+        long timeUS = getTimeUS();
+        long mult = timeMultiplierFor(newUnits);
+        if (timeUS % mult != 0) {
+            throw new IllegalArgumentException(timeUS + "us is not a whole number of " + newUnits);
+        }
+        long t = timeUS / mult;
+        if (t < Integer.MIN_VALUE || t > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(timeUS + "us does not fit in an int as " + newUnits);
+        }
+        this.time.set((int) t);
+        this.timeUnits.set(newUnits);
+    }
+
     public IntegerProperty getVoltage() {
         return voltage;
     }
